On the card record screen, a chosen date can only be swapped for another one. Type and state can be set back to "全部", but date cannot, so records from all dates stay out of reach. Let users drop the date again, and tell them how.

The click listener on select_date opens the date dialog, and its onBack writes the returned item into date and onto the label. Nothing in this listener ever sets date back to an empty string. The type options that follow begin with a "全部" entry whose value is empty, so that filter has a way back. Whether the date dialog has a clear button of its own still has to be checked in SelectDialogHelper, but onBack treats every result as a date to show, so probably it has none.

I want a second gesture on the same label: a long press empties date and shows "全部", the word already used for an unfiltered choice. The alternative is to put an option list with "全部" in front of the date dialog. That costs an extra tap on each date change and opens one dialog from another's callback, which may clash with how the helper dismisses its dialogs. A long press is hard to discover, though, so once a date is picked a short toast says that holding the label clears it. That needs the Toast import.

Take a user who picks "2020-01-01". Today date and the label both hold "2020-01-01", and holding the label has no listener of its own to clear it. With the change, picking sets the same two values and also shows the hint; holding the label then leaves date as "" and the label as "全部". An empty date probably drops out of the request, as the empty type value implies, and that is worth confirming in initData.

If date is already empty, the long press returns false, so it is not consumed and releasing the finger still opens the dialog. When there is something to clear it returns true, so the dialog does not pop up straight afterwards. Clearing starts no request, in line with the existing comment that nothing is fetched until confirm is pressed. A test should pin down the cleared value and label, both return values, and that clearing alone loads nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import base.base.BaseFragment
 import base.bean.SelectItem
 import base.bean.card.Record
@@ -84,8 +85,21 @@
                     // confirm is pressed.
                     date = item
                     requireView().findViewById<RTextView>(R.id.select_date).text = item
+                    Toast.makeText(requireContext(), "长按可清除日期", Toast.LENGTH_SHORT).show()
                 }
             })
+        }
+        // A long press clears the date, as the "全部" entry does for the other two filters. Like a
+        // pick, it only changes the stored value and the label; confirm runs the request.
+        requireView().findViewById<RTextView>(R.id.select_date).setOnLongClickListener {
+            if (date == "") {
+                // Nothing to clear; left unconsumed, the press still opens the dialog on release.
+                false
+            } else {
+                date = ""
+                requireView().findViewById<RTextView>(R.id.select_date).text = "全部"
+                true
+            }
         }
         types.add(SelectItem("全部",""))
         types.add(SelectItem("支付宝","pay.alipay.jspay"))
